The failure screen can't be hurried. The two halves always slide in at their own pace before either button appears, and touches and the back key do nothing while the screen is up. A tap or back press during the slide should finish it at once and show the buttons. Once the buttons are up, back should behave like the restart button, so players aren't stuck waiting or reaching for the screen.

Right now the buttons only appear from the end of upDate. That happens once xOfLeft and xOfRight have both been pinned to exactly 237, and each half only moves by MainGame.lastTime()*0.8f per frame. With a frame time of 16 a half moves 12.8 a frame. The left half starts at -200 and must pass 227, so it needs 34 frames plus one more frame to snap. The right half, from 680, needs about the same. OnTouchPressed and KeyPressed both just return false, so there is no way to skip this. There is also no key shortcut for leaving the screen, even though on a phone the back key is the natural way out.

I don't want to copy the "snap and show" logic into each handler. Instead I will move it into one small method that sets both positions to the literal 237 and shows both buttons. That is exactly the state upDate ends in on its own, so the exact == 237 check in upDate keeps holding on later frames. The buttons stay shown and nothing fights the skip. upDate's own arrival block could also call the method, but it only shows the buttons and does not need to touch the positions, so I leave it as is.

For touch, a press while either half is still off 237 finishes the slide and returns true, so the tap is consumed. Once the slide is done, OnTouchPressed returns false as today, which should leave the buttons handling their own presses. Hidden buttons probably ignore touches anyway, so consuming the skipping tap costs nothing.

For the back key, KEYCODE_BACK first finishes the slide if it is still running. Otherwise it calls chongXinKaiShi.state_change(0), which runs the full restart path: music swap, tt.pause reset, the scene switch to "chooseguan" and all the slot and counter resets. That way the key and the button cannot drift apart. The restart path clears onFail first thing, so I guard the key with onFail. A second back press while the scene transition is still running then does not repeat the reset and the gotoScene call. The key is consumed in every case, so it probably doesn't fall through to any default back handling behind the screen. Other scenes and the gameUI layer read onFail, and that flag still changes at the same moments. The next entry still slides normally, because exit puts the halves back at ±180 and hides the buttons.

Take a back press ten frames in. Today it does nothing and the player waits about 25 more frames. With the change, both halves jump to 237 and the buttons show on that press. A second back press then leads to "chooseguan" with tt.pause at 0 and the player slots recreated, just like tapping the restart button. A third press during the transition finds onFail false and is swallowed. A test should pin down four things: the instant reveal on touch and on back, the restart on the next back, that only one restart happens on repeated presses, and that touches after the reveal are not consumed.

@@ -304,6 +304,15 @@
 			QiangHuaZhanJi.show(false);
 		}
 	}
+	
+	// Snaps both halves to the centre and shows the buttons at once, the same state upDate reaches
+	// when the slide ends on its own.
+	void finishSlide(){
+		xOfLeft = 237;
+		xOfRight = 237;
+		chongXinKaiShi.show(false);
+		QiangHuaZhanJi.show(false);
+	}
 
 	
 	
@@ -316,6 +325,11 @@
 	}
 	//下面是一些自带的方法
 	public boolean OnTouchPressed(int pointerid, float x, float y) {
+		// A tap during the slide finishes it at once. After that, touches go to the buttons.
+		if(xOfLeft != 237 || xOfRight != 237){
+			finishSlide();
+			return true;
+		}
 		return false;
 	}
 	public boolean OnTouchMoved(int pointerid, float x, float y) {
@@ -325,6 +339,15 @@
 		return false;
 	}
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// Back finishes the slide if it is still running. Once the buttons are up it does what the
+		// restart button does, but only while onFail is still true so it cannot run twice.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(xOfLeft != 237 || xOfRight != 237)
+				finishSlide();
+			else if(onFail)
+				chongXinKaiShi.state_change(0);
+			return true;
+		}
 		return false;
 	}
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
